In the workbench fragment, every user-change event of type 1 reloads the menu from the local database straight away, even when the user is on another tab or another screen. Several such events in a row cause several loads that nobody sees.

The menu should reload immediately only while the workbench is actually on screen. A change that arrives at any other time should be remembered, and the menu should then reload exactly once when the user comes back, however many changes came in. The first load and the handling of other event types must stay as they are.

The handler eventChage does two checks today: hasFetchData has to be true and entity.getType() has to equal 1. When both hold, it calls viewModel.loadMenuListByLocal() on the spot. Nothing in it asks whether anyone can see the menu at that moment, so each qualifying event costs one database load regardless of where the user is.

That matters because the subscription outlives visibility. The comment in lazyLoad says that registration happens there and unregistration only in onDestroy. In between, the fragment can be paused behind another screen, sit in an unselected tab, be hidden, or have lost its view altogether, and events still reach it. A user change is also quite likely to be made from some other screen, so the off-screen case is probably an ordinary one.

Unregistering whenever the fragment leaves the screen would be the obvious shortcut, but it is wrong here. An event posted in that window would simply be lost, and the menu would go on showing entries for the previous user. The subscription therefore has to stay as it is, and the handler has to remember that a change happened rather than act on it blindly.

A single boolean is enough for that memory. The handler uses nothing from the entity except its type, and loadMenuListByLocal takes no arguments, so two missed changes need the same reload as one. A counter or a queue of entities would hold information that nobody reads. I call the field menuReloadPending, set it in eventChage, and let one private method, reloadMenuIfOnScreen, decide whether the reload runs now or waits.

Deciding what counts as on screen needs some care. isResumed() alone does not settle it, since a pager can keep a neighbouring tab resumed and a fragment that has been hidden stays resumed too. I combine isResumed(), !isHidden() and getUserVisibleHint(). The hint defaults to true, so a host that never sets it is not penalised. How this fragment is hosted I can only guess, and the combination covers a plain container, show and hide switching, and both styles of pager.

Each of those ways of coming back has its own callback, so the waiting reload needs three places to wake up. onResume covers returning from another screen and a view that has been built again. setUserVisibleHint covers a pager switching to an already resumed tab, and onHiddenChanged covers show and hide. All three call super first and then the same method, so it does not matter if two of them fire for one return: the first that finds the menu on screen clears the flag and the next finds nothing to do.

Take three type 1 events that arrive while another screen covers the workbench, with hasFetchData true. Under the present lines loadMenuListByLocal runs three times in the background, and not at all on return. Under the new ones each event sets menuReloadPending to true, isMenuOnScreen() gives false because the fragment is not resumed, and no load runs. On return, onResume calls the method, the flag goes back to false and there is one load.

Now take a single type 1 event while the workbench is resumed, not hidden and selected. Today it gives one immediate load. With the new lines the flag becomes true, the screen check passes within the same call, the flag is cleared and the load runs before eventChage returns, so the result is again one immediate load. An event of type 2 does nothing in either version, and neither does a type 1 event while hasFetchData is false, because both existing conditions stay in front.

lazyLoad needs a small adjustment as well. It calls loadMenuListByLocal itself, and that load already reflects any change that came in earlier. If a reload were still waiting at that point, the next visibility callback would repeat the work, so I clear the flag just before the call. The base class probably triggers lazyLoad from one of the very callbacks I override, and because super runs first there, the clearing happens before my check. Early calls to setUserVisibleHint, which a pager may make before the fragment is attached, are harmless too: the flag starts out false and the method returns before it touches the view model.

There is a cost to accept. Today a change made elsewhere has probably been loaded by the time the user returns, whereas now the load starts in onResume, so the old menu may stay visible for the short time a local query takes. The same goes for a fragment that is paused but still partly visible, where the reload waits for the resume. I think that is a fair price for one load in place of several, and the final content is the same, since the load reads from the local database in both cases.

Nothing changes for other code that refers to this class. WorkbenchReportJobsTest only checks whether a fragment is an instance of WorkbenchFragment, and that keeps working. eventChage keeps its name, parameter and annotation, so posting a ChageUserEntity works as before. The class comment says that type 1 events reload the menu without mentioning any delay, so it has to describe the waiting as well, and so does the comment inside the handler.

A test should count calls to loadMenuListByLocal after the first lazy load. I would pin down one call for an event while on screen, none for several events while paused followed by exactly one on resume, and no further call on a second pause and resume. The same pair of checks belongs to the hidden state and to the visible hint, with the fragment resumed throughout. One more case should resume the fragment while the hint is still false and confirm that the reload keeps waiting until the hint turns true. An event of another type while off screen should leave nothing waiting.

@@ -3,7 +3,9 @@
  * the singleton WorkbenchVmFactory that onDestroy releases. On its first lazy load it registers
  * with EventBus, builds a non-cancelable progress dialog and fills the menu from the local
  * database. After that, user-change events of type 1 reload the menu from the database once data
- * has been fetched.
+ * has been fetched. The reload runs at once while the fragment is on screen. Otherwise it is held
+ * back, and however many events arrive in the meantime, the menu is reloaded once when the
+ * fragment is on screen again.
  */
 package com.talvivel.ylsf.workbench.ui;
 
@@ -32,6 +34,9 @@
 public class WorkbenchFragment extends BaseCommonFragment<YlsfFragmentWorkbenchBinding, WorkbenchViewModel> {
     private static final String TAG = "WorkbenchFragment";
     private MaterialDialog tipDialog;
+    // True while a user change has made the menu stale and the reload is still to run. One flag
+    // covers any number of changes, because every reload reads the whole menu again.
+    private boolean menuReloadPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen and a view that was created again.
+        reloadMenuIfOnScreen();
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
         // Registration happens here but unregistration in onDestroy, so eventChage can only run
@@ -77,7 +89,27 @@
                 "提示", "正在加载...")
                 .cancelable(false)
                 .build();
+        // The load below already reflects every earlier user change.
+        menuReloadPending = false;
         viewModel.loadMenuListByLocal();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can select a tab that is already resumed, so onResume does not run then.
+        if (isVisibleToUser) {
+            reloadMenuIfOnScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume either.
+        if (!hidden) {
+            reloadMenuIfOnScreen();
+        }
     }
 
     @Override
@@ -100,12 +132,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventChage(ChageUserEntity entity) {
-        // hasFetchData blocks reloads before the first lazy load, and only type 1 triggers a
-        // reload from the local database.
+        // hasFetchData blocks reloads before the first lazy load, and only type 1 asks for a
+        // reload from the local database. Off screen the request waits for the next return.
         if (hasFetchData) {
-            if (entity.getType() == 1)
-                viewModel.loadMenuListByLocal();
+            if (entity.getType() == 1) {
+                menuReloadPending = true;
+                reloadMenuIfOnScreen();
+            }
         }
     }
 
+    /**
+     * Runs the reload that a user change asked for, provided the menu is on screen now.
+     * Does nothing when no reload is waiting.
+     */
+    private void reloadMenuIfOnScreen() {
+        if (!menuReloadPending || !isMenuOnScreen()) {
+            return;
+        }
+        menuReloadPending = false;
+        viewModel.loadMenuListByLocal();
+    }
+
+    /**
+     * Being resumed is not enough: a pager can keep neighbouring tabs resumed, and a hidden
+     * fragment stays resumed as well.
+     */
+    private boolean isMenuOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
